The duplicate check that runs when Y1731 tests are created misses real duplicates. It compares each new test with at most ten stored tests of its VPN, so in a busier VPN a test between the same two interfaces can be accepted again. It also never compares the tests of one request with each other, so a repeat inside a request is saved twice.

Creation should check against every stored test of the VPN and reject a same-direction repeat within the request, with the existing unsuccessful result and message. Opposite directions in one request must stay allowed.

The check lives in validateTestRepeated. For every requested test it builds a Page with the VPN id as query parameter, ten records per page and index 0, and asks testCaseDao for the matching rows. It then walks those rows and looks for the same pair of interfaces, either in the same direction or reversed. Nothing in the method asks for a second page, so the eleventh stored row and all later ones never take part in the decision.

That limit is the first cause. A VPN with ten or fewer stored tests is checked correctly, and one with more is checked only in part. Which part depends on the order in which the query returns rows. Whether a duplicate is caught therefore depends on where its twin happens to sit, not on whether it exists.

The second cause is that the comparison only ever looks at stored rows. The method adds a passing test to validTests but never reads validTests back. Two equal tests in one request are both measured against the same stored rows, both pass, and both go on. The next request with that pair would be refused, so the rule itself is clear and is simply not applied inside a request.

Take a VPN with twelve stored tests, where the query returns a test from interface A to interface B in twelfth place. A new request for A to B reads rows one to ten, finds no match, and is accepted today. When all rows are read, the pair is found and the test is rejected, with the result marked unsuccessful and the existing message about repeated tests.

Now take a VPN with no stored tests and a request that yields A to B twice. Today the row list is empty both times, so both tests land in validTests and the method returns false, meaning nothing was rejected. With the new rule the first claims the pair, the second finds it taken, validTests holds one test and the method returns true. The first test is still kept, which fits the documented behaviour that valid tests of a partly rejected request are saved and deployed.

The simplest repair would be a larger number in place of ten. I don't want that, because it only moves the point at which the check goes blind, and any fixed number has the same flaw. Instead I read page after page until one comes back short or empty. The page index already acts as a row offset here: the check passes 0 for the first page, and the listing turns its one-based page number into a row offset. So I advance it by the page size, which I set to one hundred. A VPN with 250 stored tests is read at offsets 0, 100 and 200, and the third page, with 50 rows, ends the loop. One with exactly one hundred costs a second, empty read.

Reading everything for each requested test would be wasteful, since a request can hold several tests of one VPN and today each of them triggers its own query. I load the stored rows once per VPN and keep the outcome in a map for the duration of the call. Nothing is written while the check runs, so one load per VPN is as good as a fresh one per test. Three tests in a small VPN then need one query where they need three today.

What I keep per VPN is not the rows but two sets of interface pairs, held in a small private class. One set has every taken pair, source first. The other has only the stored pairs whose status is not SUCCESS, FAILURE or DELETE_FAILURE. A new test is refused if its reversed pair is in the second set, or if its own pair is already in the first. That is the rule the loop applies today, expressed as two lookups, and adding an accepted pair to the first set is all it takes to catch repeats within the request.

The reversed direction needs care. Today A to B and B to A in one request both pass when the VPN has nothing stored, and a caller may well want to measure both ways. So an accepted pair goes only into the set of taken pairs and never into the unsettled one. The reversed rule remains a matter of stored tests: a stored A to B in CREATING still refuses a new B to A, and one in SUCCESS still lets it through.

Null values have to behave as they do now. The present comparison uses Objects.equals, so two missing interface ids count as equal, and a missing status is not in the list of settled ones and therefore counts as unsettled. A pair built with Arrays.asList accepts nulls and compares by value, and a status list built the same way answers false for null instead of throwing. For this reason I avoid the immutable collection factories, which refuse null. A missing VPN id is also fine as a key in a HashMap.

The notValidTests list loses its purpose. The caller creates it, hands it over and, as far as I can tell, does nothing else with it; the method uses it only to see whether it is empty. Comparing the size of validTests with the number of requested tests gives the same answer, provided validTests starts empty, which it does because the caller creates it just before. I drop the parameter and say in the comment that the list must be empty. Each rejected test is still logged with the same warning, and accepted tests keep their request order.

There is an effect callers will notice. Y1731TestMgrDelegateImpl hands the create request straight through, so a client that repeats a pair in one request now receives an unsuccessful result where it used to receive a successful one. The same goes for a pair whose twin was stored beyond the tenth row. Both are what the existing message already describes, so I keep the text. The description at the top of the class speaks only of duplicates of stored tests, so it has to mention repeats within a request too.

Two things remain outside this work. Reading by offset relies on the query returning rows in a stable order, since otherwise a row could slip between two pages; that query has to be checked for an ordering, though it only matters above one hundred rows. Also, two create calls running at the same moment can each read before the other saves, and both pass. That is so today as well, and closing it would probably need a constraint in the database rather than a better check here.

Tests should pin the boundaries with a stubbed testCaseDao. A twin in eleventh place must be rejected, as must one at position 101, which proves that the second page is requested with offset 100. A request with A to B twice must keep exactly the first, and one with A to B and B to A must keep both. A stored reversed pair should be tried in CREATING, in SUCCESS and with no status. Finally, several tests of one small VPN should cause a single read.

@@ -3,7 +3,8 @@
  * first updates stored test rows, VPN link rows and inventory on the calling thread. It then hands
  * deployment or undeployment to a shared pool of five threads and returns at once, so a success
  * result means the work was queued, not finished. Creation expands a request into tests by
- * instance type and drops duplicates of stored tests before saving. Listing turns a one-based page
+ * instance type and, before saving, drops tests that repeat a stored test or an earlier test of the
+ * same request. Listing turns a one-based page
  * number into a row offset and maps each stored row onto a response object.
  */
 package com.syberel.y1731.service;
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,15 @@
    */
   private static final String SRC_IF_UUID = "srcIfUuid";
   private static final String SINK_IF_UUID = "sinkIfUuid";
+  /**
+   * Number of stored tests the duplicate check reads per query; it reads on until a page is short.
+   */
+  private static final int STORED_TEST_PAGE_SIZE = 100;
+  /**
+   * Statuses in which a stored test no longer blocks a new test in the opposite direction.
+   */
+  private static final List<String> SETTLED_STATUSES =
+      Arrays.asList("SUCCESS", "FAILURE", "DELETE_FAILURE");
 
   @Autowired
   protected MyBatisDao myBatisDao;
@@ -103,48 +115,50 @@
   }
 
   /**
-   * Splits tests into validTests and notValidTests, both supplied by the caller, and returns true
-   * when any test was rejected. Each test is checked against at most the first ten stored tests of
-   * its VPN. A same-direction match is always rejected, while a reversed match is rejected only
-   * when the stored test is not in SUCCESS, FAILURE or DELETE_FAILURE. Example: a stored A to B in
+   * Adds the acceptable tests to validTests, which the caller supplies empty, and returns true when
+   * any test was rejected. Each test is checked against all stored tests of its VPN and against the
+   * tests accepted before it. A same-direction match is always rejected, while a reversed match is
+   * rejected only when it is a stored test outside SETTLED_STATUSES. Example: a stored A to B in
    * CREATING rejects a new B to A, but a stored A to B in SUCCESS lets B to A through.
    */
   private boolean validateTestRepeated(List<EvpnY1731Test> y1731Tests,
-      List<EvpnY1731Test> notValidTests, List<EvpnY1731Test> validTests) {
-    y1731Tests.stream().forEach(evpnY1731Test -> {
-      Map<String, String> qryParaMap = new HashMap<>(1);
-      Page page = new Page();
-      qryParaMap.put("vpnUuid", evpnY1731Test.getVpnUuid());
-      page.setRecNumPerPage(10);
-      page.setCurPageIndex(0);
-      page.setQryParaMap(qryParaMap);
-      List<Map<String, String>> mapList = testCaseDao.getY1731TestsByPage(page);
-      // With no stored tests for this VPN, no conflict is possible.
-      if (CollectionUtils.isEmpty(mapList)) {
-        validTests.add(evpnY1731Test);
-        return;
-      }
-      boolean isPassValid = true;
-      for (Map<String, String> dbTest : mapList) {
-        boolean isSame = Objects.equals(dbTest.get(SRC_IF_UUID), evpnY1731Test.getSrcIfUuid())
-            && Objects.equals(dbTest.get(SINK_IF_UUID), evpnY1731Test.getSinkIfUuid());
-        boolean isOppSame = Objects.equals(dbTest.get(SRC_IF_UUID), evpnY1731Test.getSinkIfUuid())
-            && Objects.equals(dbTest.get(SINK_IF_UUID), evpnY1731Test.getSrcIfUuid());
-        if (isSame || (isOppSame && !Arrays
-            .asList("SUCCESS", "FAILURE", "DELETE_FAILURE")
-            .contains(dbTest.get("testStatus")))) {
-          LOGGER.warn("notValidTest {}", JsonUtil.toJson(evpnY1731Test));
-          isPassValid = false;
-          break;
-        }
-      }
-      if (isPassValid) {
+      List<EvpnY1731Test> validTests) {
+    Map<String, TakenPairs> takenByVpn = new HashMap<>();
+    for (EvpnY1731Test evpnY1731Test : y1731Tests) {
+      // The stored tests are read once per VPN, however many tests the request has for it.
+      TakenPairs takenPairs =
+          takenByVpn.computeIfAbsent(evpnY1731Test.getVpnUuid(), this::loadTakenPairs);
+      if (takenPairs.claim(evpnY1731Test)) {
         validTests.add(evpnY1731Test);
       } else {
-        notValidTests.add(evpnY1731Test);
-      }
-    });
-    return !CollectionUtils.isEmpty(notValidTests);
+        LOGGER.warn("notValidTest {}", JsonUtil.toJson(evpnY1731Test));
+      }
+    }
+    return validTests.size() < y1731Tests.size();
+  }
+
+  /**
+   * Reads every stored test of the VPN, page by page; the page index is passed as a row offset.
+   */
+  private TakenPairs loadTakenPairs(String vpnUuid) {
+    TakenPairs takenPairs = new TakenPairs();
+    Map<String, String> qryParaMap = new HashMap<>(1);
+    qryParaMap.put("vpnUuid", vpnUuid);
+    int offset = 0;
+    List<Map<String, String>> mapList;
+    do {
+      Page page = new Page();
+      page.setRecNumPerPage(STORED_TEST_PAGE_SIZE);
+      page.setCurPageIndex(offset);
+      page.setQryParaMap(qryParaMap);
+      mapList = testCaseDao.getY1731TestsByPage(page);
+      if (CollectionUtils.isEmpty(mapList)) {
+        break;
+      }
+      mapList.forEach(takenPairs::addStored);
+      offset += STORED_TEST_PAGE_SIZE;
+    } while (mapList.size() == STORED_TEST_PAGE_SIZE);
+    return takenPairs;
   }
 
   /**
@@ -159,8 +173,7 @@
     operationResult.setSuccess(true);
     List<EvpnY1731Test> validTests = new ArrayList<>(y1731Tests.size());
     if (!CollectionUtils.isEmpty(y1731Tests)) {
-      List<EvpnY1731Test> notValidTests = new ArrayList<>(y1731Tests.size());
-      if (validateTestRepeated(y1731Tests, notValidTests, validTests)) {
+      if (validateTestRepeated(y1731Tests, validTests)) {
         operationResult.setSuccess(false);
         operationResult.setMsg("test repeated or test is being configured or deleted!");
       }
@@ -324,4 +337,31 @@
     }
     return page;
   }
+
+  /**
+   * Interface pairs in use within one VPN, each held as source id then sink id; ids may be null.
+   */
+  private static final class TakenPairs {
+    private final Set<List<String>> taken = new HashSet<>();
+    private final Set<List<String>> unsettled = new HashSet<>();
+
+    private void addStored(Map<String, String> dbTest) {
+      List<String> pair = Arrays.asList(dbTest.get(SRC_IF_UUID), dbTest.get(SINK_IF_UUID));
+      taken.add(pair);
+      if (!SETTLED_STATUSES.contains(dbTest.get("testStatus"))) {
+        unsettled.add(pair);
+      }
+    }
+
+    /**
+     * Takes the pair of the test and returns true, or returns false if the test conflicts. A
+     * claimed pair is not unsettled, so one request may hold both directions.
+     */
+    private boolean claim(EvpnY1731Test test) {
+      if (unsettled.contains(Arrays.asList(test.getSinkIfUuid(), test.getSrcIfUuid()))) {
+        return false;
+      }
+      return taken.add(Arrays.asList(test.getSrcIfUuid(), test.getSinkIfUuid()));
+    }
+  }
 }
